A download's media type is stored as the icon URL, a "+" and the MIME type, and the download list takes what comes before the "+" as the row's picture. An icon URL that contains a "+" itself is therefore cut short, and its row asks for a picture that does not exist. Downloads started with such an icon should show the right picture, whether the plus is in the URL's path or its query. The stored layout must stay as it is, and icon URLs without a plus must be stored exactly as today.

The media type handed to the platform request does double duty: it is the icon URL, a "+", and the real MIME type, glued together in one expression. The class comment says how the list reads it back: the part before "+" is the row's icon. That only works while the first plus in the string is the one put there as a separator, and nothing in the present line makes sure of it. The icon URL goes in exactly as the caller passes it, with only null turned into an empty string.

A plus is an ordinary character in a URL. It may stand unescaped in a path, and in a query it is the common shorthand for a space. Take the icon "covers/c++.png" with "video/mp4". The present line stores "covers/c++.png+video/mp4", and the part before the first plus is "covers/c", which names no picture. With "thumb?name=red+car.png" the reader gets "thumb?name=red", a request for something else. The download itself is unaffected, so the only symptom is a wrong or empty picture. TeachingArea passes the item's image straight in, so whatever that field holds reaches this line untouched.

One way out is to read the string differently and split at the last plus. That fails on the other half, because MIME types may contain a plus too: with "image/svg+xml" the last plus lies inside the type, and the icon would come back with "+image/svg" stuck to its end. Choosing another separator is worse, since downloads already held by the platform's service use this layout and the list expects it. So the repair belongs where the value is composed: the icon URL must go in without a bare plus, and then the first plus is always the separator, whatever the MIME type looks like.

The escaping has to respect where the plus stands. In a path a plus is a literal plus, and "%2B" is its percent-encoded form, so "covers/c++.png" becomes "covers/c%2B%2B.png" and the stored value is "covers/c%2B%2B.png+video/mp4". In a query, servers that read it as form data take a plus as a space. Writing "%2B" there would turn that space into a real plus and ask for a different picture. "%20" keeps the meaning, so "thumb?name=red+car.png" is stored as "thumb?name=red%20car.png+video/mp4". A server that takes a raw plus in a query literally would see a difference, but that URL is already cut at the plus today, so nothing that works now is lost.

I don't want to run the whole icon URL through a general encoder. The URL normally arrives already encoded, and encoding it again would turn an existing "%2B" into "%252B" and damage its slashes and colons as well. Replacing only the plus leaves every other character alone. It also means a URL that already carries "%2B" is stored just as it was given, and the reader needs no decoding step: the part before the separator is itself a usable URL.

The split between path and query falls at the first question mark. Without one, the whole string counts as path. A fragment needs no case of its own: it isn't sent to the server, so which of the two escapes it receives makes no difference to the picture that is fetched. Null and empty icons still give a value that starts with the separator, such as "+video/mp4", and a null MIME type still leaves nothing after it. Those values are the same as before.

I keep the MIME type untouched. Escaping its plus would alter the type for anyone who takes the part after the separator, and it isn't needed, because only the first plus matters once the icon is clean. Code that splits on every plus and takes the second piece would still shorten "image/svg+xml", but that is a matter for the reader and is no different from today.

Rows stored before this change keep their raw plus and their cut icon. The icon can't be recovered reliably from a string whose separator is ambiguous, and I don't want to rewrite records in the platform's service for the sake of a picture. The class comment should now state the guarantee, and the parameter description should mention the escaping, since a caller comparing the stored icon with the one it passed will see a difference.

A test should start downloads and check the media type of the resulting request: a plus in the path, a plus in the query, both in one URL, and an icon already holding "%2B". A plain icon and an empty one should come out byte for byte as now. One case with "image/svg+xml" is worth having too, asserting that the text before the first plus is the full escaped icon and the text after it is the whole MIME type.

@@ -12,8 +12,10 @@
  * app's downloads and reads them back for the download list.
  *
  * <p>A download's media type is stored as {@code <icon url>+<mime type>}: the list
- * (DownloadTwoAdapter) shows the part before "+" as the row's icon. Files go to the app's own
- * external Download folder, so {@link #COLUMN_LOCAL_URI} is a file:// URI.
+ * (DownloadTwoAdapter) shows the part before "+" as the row's icon. A "+" of the icon url itself
+ * is stored escaped, so the first "+" of a media type is always the separator; the mime type may
+ * have one of its own (image/svg+xml). Files go to the app's own external Download folder, so
+ * {@link #COLUMN_LOCAL_URI} is a file:// URI.
  */
 public class DownloadManager {
     public final static String COLUMN_ID = android.app.DownloadManager.COLUMN_ID;
@@ -25,6 +27,13 @@
     public final static int STATUS_PAUSED = android.app.DownloadManager.STATUS_PAUSED;
     public final static int STATUS_SUCCESSFUL = android.app.DownloadManager.STATUS_SUCCESSFUL;
     public final static int STATUS_FAILED = android.app.DownloadManager.STATUS_FAILED;
+
+    /** Stands between the icon url and the mime type in a stored media type. */
+    private final static String MEDIA_TYPE_SEPARATOR = "+";
+    /** A "+" in the path of a url is a plus sign. */
+    private final static String ESCAPED_PLUS_IN_PATH = "%2B";
+    /** A "+" in the query of a url is a space. */
+    private final static String ESCAPED_PLUS_IN_QUERY = "%20";
 
     private final Context mContext;
     private final android.app.DownloadManager mManager;
@@ -40,7 +49,8 @@
      *
      * @param title       the row's title; the file name when empty
      * @param description kept with the download
-     * @param iconUrl     picture the list shows for the row
+     * @param iconUrl     picture the list shows for the row; a "+" in it is stored
+     *                    percent-encoded
      * @param mimeType    type of the file, e.g. "video/mp4"
      * @return the id of the download
      */
@@ -53,7 +63,7 @@
         android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(uri);
         request.setTitle(TextUtils.isEmpty(title) ? fileName : title);
         request.setDescription(description == null ? "" : description);
-        request.setMimeType((iconUrl == null ? "" : iconUrl) + "+" + (mimeType == null ? "" : mimeType));
+        request.setMimeType(toMediaType(iconUrl, mimeType));
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         return mManager.enqueue(request);
@@ -77,4 +87,26 @@
     public Uri getUriForDownloadedFile(long id) {
         return mManager.getUriForDownloadedFile(id);
     }
+
+    /** The media type a download is stored with: {@code <icon url>+<mime type>}. */
+    private static String toMediaType(String iconUrl, String mimeType) {
+        return (iconUrl == null ? "" : escapePlus(iconUrl))
+                + MEDIA_TYPE_SEPARATOR
+                + (mimeType == null ? "" : mimeType);
+    }
+
+    /**
+     * The url without any bare "+", still naming the same picture. Everything else stays as it
+     * is, since the url is already encoded.
+     */
+    private static String escapePlus(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url.replace(MEDIA_TYPE_SEPARATOR, ESCAPED_PLUS_IN_PATH);
+        }
+        String path = url.substring(0, queryStart);
+        String query = url.substring(queryStart);
+        return path.replace(MEDIA_TYPE_SEPARATOR, ESCAPED_PLUS_IN_PATH)
+                + query.replace(MEDIA_TYPE_SEPARATOR, ESCAPED_PLUS_IN_QUERY);
+    }
 }
